The tests check the four-number SourceInformation form only for equality, hash code and a zero compareTo against its six-number twin. Nothing checks what that form prints, whether its m4 string round-trips, or what a PureCompilationException built from it says. So a change that lets the start and main positions drift apart in the printed forms would pass unnoticed. The span checks are thin in the same way. They cover contains only at the edges of a multi-line span, and intersects only in one direction. The tests should pin these down as well.

The equality test builds `five` with the four-number constructor and `seven` with the six-number one, using 2,3 as both start and main position. It then asserts equals, hashCode and a zero compareTo between them. None of those assertions touches the printing side of the class. The printing test works mostly on `info`, a six-number value whose start, main and end positions all differ. It pins getMessage, toM4String, toString and the exception message for that case. The sentence "Six ones parse equal to the four-number form" does touch the four-number form, but only through an all-ones source, where every position is the same number.

The gap is this. The comment in the equality test says the four-number form "uses its start as the main line and column". Nothing checks that this carries into the printed forms. Suppose the four-number constructor left the main position at some default, and equals only looked at start and end. The equality test would still pass. So would the printing test. Yet getMessage would report a wrong line, and so would every compilation error built from such a value. The m4 string would also carry the wrong main position.

The fix stays inside this test file and uses only calls it already makes. I add a four-number value `four` = ("/a.pure", 2, 3, 4, 5) to the printing test. The existing comments and the six-number assertions tell me what each form must be:
- getMessage uses the main line and column, so it must give "resource:/a.pure line:2 column:3".
- toM4String lists start, main and end, as "/a.pure:1,2,3,4,5,6" shows for `info`. So `four` must print "/a.pure:2,3,2,3,4,5".
- parseM4String of that string must give back a value equal to `four`.
- toString follows the same field order, ending in "line=2, column=3, endLine=4, endColumn=5".

After the "oops" check, a PureCompilationException built from `four` must read "Compilation error at (resource:/a.pure line:2 column:3), \"oops\"". That shows the exception takes the main position from the four-number form as well.

I considered parsing four-number m4 strings such as "/a.pure:2,3,4,5". Nothing in the file says whether parseM4String accepts four numbers. It only says two numbers are too few. So I leave that out rather than guess a rule. For the same reason I do not assert how equals treats two values that differ only in the main position.

In the equality test, `shorter` and `five` show that the end breaks ties, but only between ends on different lines. I add `longer` = ("/a.pure", 2, 3, 4, 6). It shares the start and end line with `five` and differs only in the end column. Then five.compareTo(longer) must be negative, and longer.compareTo(five) must be positive. The same must hold for `seven`, which equals `five`. This also checks that compareTo is antisymmetric for this pair, which the sort assertion alone does not do. Today these assertions would pass for any correct end comparison, since ending at 4,5 must come before ending at 4,6.

In the span test, contains is probed only at the four points around the start 2,5 and the end 10,1 of `outer`. I add two more kinds of probe on `outer`:
- Any column on a middle line is inside, so contains(6, 200) should be true, since line 6 lies strictly between 2 and 10.
- Lines outside the range are out whatever the column, so contains(1, 5) and contains(11, 1) should be false.

I also add a single-line four-number span `single` = ("/a.pure", 7, 4, 7, 9). Here both column bounds apply on the same line:
- 7,4 and 7,9 are inside.
- 7,3 and 7,10 are outside.
- 6,5 is outside because the line is wrong.

This is the case where a start-line check and an end-line check could interfere. A single-line span is probably also the most common shape in practice, for example one identifier.

Intersects is checked only as outer.intersects(other). I add the reverse calls for both spans that begin on line 10:
- The one sharing the point 10,1 must intersect `outer` from its side too.
- The one starting at 10,2 must not.
- inner.intersects(outer) should be true, because `outer` subsumes `inner`, and a contained span overlaps its container.

Intersecting is probably meant to be symmetric. Pinning both directions guards against a one-sided comparison of start and end.

Comments need care. I update the comment above the contains checks so it also covers middle lines and out-of-range lines, and I give the new blocks short comments in the file's style. The earlier "Six ones parse equal" comment stays true as it is. No existing assertion is dropped or loosened. Every new call is to a constructor, method or assertion the file already uses in the same way.

@@ -23,6 +23,12 @@
         Assertions.assertEquals(five, seven);
         Assertions.assertEquals(five.hashCode(), seven.hashCode());
         Assertions.assertEquals(0, five.compareTo(seven));
+        // Two spans that start together and end on the same line are ordered by end column, in
+        // either direction of the comparison and for either constructor form.
+        SourceInformation longer = new SourceInformation("/a.pure", 2, 3, 4, 6);
+        Assertions.assertTrue(five.compareTo(longer) < 0);
+        Assertions.assertTrue(longer.compareTo(five) > 0);
+        Assertions.assertTrue(seven.compareTo(longer) < 0);
         Assertions.assertNotEquals(five, new SourceInformation("/b.pure", 2, 3, 4, 5));
 
         SourceInformation otherSource = new SourceInformation("/0.pure", 9, 9, 9, 9);
@@ -46,6 +52,13 @@
         Assertions.assertEquals("resource:/a.pure line:3 column:4", info.getMessage());
         Assertions.assertEquals("/a.pure:1,2,3,4,5,6", info.toM4String());
         Assertions.assertEquals(info, SourceInformation.parseM4String(info.toM4String()));
+        // The four-number form prints its start as the main line and column everywhere, and its
+        // m4 string round-trips to an equal value.
+        SourceInformation four = new SourceInformation("/a.pure", 2, 3, 4, 5);
+        Assertions.assertEquals("resource:/a.pure line:2 column:3", four.getMessage());
+        Assertions.assertEquals("/a.pure:2,3,2,3,4,5", four.toM4String());
+        Assertions.assertEquals(four, SourceInformation.parseM4String(four.toM4String()));
+        Assertions.assertEquals("SourceInformation{sourceId=/a.pure, startLine=2, startColumn=3, line=2, column=3, endLine=4, endColumn=5}", four.toString());
         // A colon inside the source id, as in c:/x.pure, stays part of the id. Six ones parse
         // equal to the four-number form with ones, while two numbers are too few and raise
         // IllegalArgumentException.
@@ -54,6 +67,7 @@
         Assertions.assertEquals("SourceInformation{sourceId=/a.pure, startLine=1, startColumn=2, line=3, column=4, endLine=5, endColumn=6}", info.toString());
         Assertions.assertEquals("Compilation error at (resource:/a.pure line:3 column:4), \"'x' is a mandatory property\"", new PureCompilationException(info, "'x' is a mandatory property").getMessage());
         Assertions.assertEquals("Compilation error, \"oops\"", new PureCompilationException("oops").getMessage());
+        Assertions.assertEquals("Compilation error at (resource:/a.pure line:2 column:3), \"oops\"", new PureCompilationException(four, "oops").getMessage());
     }
 
     @Test
@@ -62,19 +76,37 @@
         SourceInformation outer = new SourceInformation("/a.pure", 2, 5, 10, 1);
         SourceInformation inner = new SourceInformation("/a.pure", 3, 1, 4, 80);
         // contains is inclusive at both ends: 2,5 and 10,1 are inside, while 2,4 and 10,2 fall
-        // just outside.
+        // just outside. Any column of a middle line is inside, and lines before or after the
+        // span are outside whatever the column.
         Assertions.assertTrue(outer.contains(2, 5));
         Assertions.assertTrue(outer.contains(10, 1));
         Assertions.assertFalse(outer.contains(2, 4));
         Assertions.assertFalse(outer.contains(10, 2));
+        Assertions.assertTrue(outer.contains(6, 200));
+        Assertions.assertFalse(outer.contains(1, 5));
+        Assertions.assertFalse(outer.contains(11, 1));
+        // On a single-line span both column bounds apply to the same line.
+        SourceInformation single = new SourceInformation("/a.pure", 7, 4, 7, 9);
+        Assertions.assertTrue(single.contains(7, 4));
+        Assertions.assertTrue(single.contains(7, 9));
+        Assertions.assertFalse(single.contains(7, 3));
+        Assertions.assertFalse(single.contains(7, 10));
+        Assertions.assertFalse(single.contains(6, 5));
         Assertions.assertTrue(outer.subsumes(inner));
         Assertions.assertFalse(inner.subsumes(outer));
         // subsumes also requires the same source id, so the same span in /b.pure is not subsumed.
         Assertions.assertFalse(outer.subsumes(inner.withSourceId("/b.pure")));
         // Spans that share only the point 10,1 count as intersecting; a span starting one column
         // later does not.
-        Assertions.assertTrue(outer.intersects(new SourceInformation("/a.pure", 10, 1, 12, 1)));
-        Assertions.assertFalse(outer.intersects(new SourceInformation("/a.pure", 10, 2, 12, 1)));
+        // The same holds when asked from the other span's side, and a subsumed span intersects
+        // its container.
+        SourceInformation touching = new SourceInformation("/a.pure", 10, 1, 12, 1);
+        SourceInformation after = new SourceInformation("/a.pure", 10, 2, 12, 1);
+        Assertions.assertTrue(outer.intersects(touching));
+        Assertions.assertFalse(outer.intersects(after));
+        Assertions.assertTrue(touching.intersects(outer));
+        Assertions.assertFalse(after.intersects(outer));
+        Assertions.assertTrue(inner.intersects(outer));
         Assertions.assertTrue(outer.isValid());
         // Negative positions make isValid false.
         Assertions.assertFalse(new SourceInformation("/a.pure", -1, -1, -1, -1).isValid());
